An edit-guarantee request always starts as CLOSE. The constructor that fills in everything else has no way to say which action is meant, so a caller who forgets the later setter silently sends a close. Let the caller state the action when building the request. On an existing request, let the action and its two dates be set together, so that an old end date is not left behind. Also make the closing value available by name and let code ask whether a request is a closing one. Existing calls and the XML must stay as they are.

The action field is initialised to the literal "CLOSE", and the constructor that takes eight arguments, ending in amount, has no parameter for it. Whoever builds a request that way gets a complete-looking object whose action has been chosen for them. The comment above the field says as much: every instance sends CLOSE unless setAction replaces it. That is a reasonable default for a closing request and a poor one for anything else, because nothing in the constructor call hints that a second step is needed.

Callers do depend on that second step. The code that builds these requests calls setAction with a variable and setDate with the dates of prolongations, freezes and delays, and it calls setDateEnd for a freeze. So the class already serves several operations, and the action is as much a part of the request as the contract number. A missed setAction raises no error; the request simply goes out as a close.

The most direct remedy is a constructor that takes the action as its last argument. I keep the eight-argument one, since existing code calls it, and have it delegate with the closing value. The call to the parent then stands in one place, with the same "createGuarantee" name and absOrg it receives today, and the field assignments are not duplicated. I leave that request name alone, odd as it looks for an edit, because the receiving side may rely on it.

I consider dropping the default and leaving action null until somebody sets it. That would expose a forgotten action, but it would also change what existing closing requests send, and those may well rely on the default without saying so. An enum for the action is tempting too, but CLOSE is the only value these lines establish. Listing the others would mean guessing at the protocol, and setAction takes a String that callers already pass. A plain String parameter stays compatible with both.

The closing value deserves a name, because it is now needed in three places: the field initialiser, the delegating constructor and the check described below. I make it a public constant, ACTION_CLOSE, so that callers can pass it to the longer constructor without retyping the text. The class uses XmlAccessType.FIELD, and JAXB binds only non-static fields under that setting, so the constant does not become an element. For the same reason a new method that reads like a getter adds nothing to the XML.

The dates are a related gap. The action, the date and the end date are set by three separate setters, although which dates matter depends on the action. If a request is built with an end date and is then turned into an operation that has only one date, the old end date stays unless the caller remembers to clear it. I add an overload of setAction that takes the action and both dates and always replaces all three. Passing null as the end date is how a caller says there is none.

I do not put any clearing into the existing one-argument setAction. Callers may set the dates first and the action afterwards, and a setter that wiped the dates would break that order without warning. The overload is a separate choice with its own argument list, so no current call can resolve to it by accident. The same holds for the nine-argument constructor next to the eight-argument one.

The last piece is a check, isClosing, which compares the action with ACTION_CLOSE. It lets code that is about to send, say, a prolongation confirm that the request has not kept the default. It cannot tell a default close from one asked for explicitly, and it should not try: both send the same text, and the text is what counts. The comparison is exact, so "close" in lower case is not closing, and putting the constant on the left makes a null action answer false.

Take a request built today with the date 2025-01-01, the end date 2025-06-30 and the amount 1000. Its getAction returns "CLOSE" whatever operation the caller has in mind. With the new argument set to "PROLONG", used here only as an example text, getAction returns "PROLONG" straight away and isClosing returns false. The same eight arguments without an action still give "CLOSE", and isClosing returns true.

Now let that first request be reused for an operation with the single date 2025-03-01. Calling setAction("DELAY") and then setDate with the new date leaves getDateEnd at 2025-06-30, which would go out with the rest. Calling setAction("DELAY", date, null), with date holding 2025-03-01, leaves getDate at 2025-03-01 and getDateEnd at null. Again the action text is only an illustration; the real values belong to the receiving system and still have to be checked there.

A null action is the edge case I want to settle in words. The new constructor stores it as passed, exactly as setAction does, and JAXB leaves out an element whose String field is null. Turning null into CLOSE would hide the very mistake this is meant to expose, and throwing would make the constructor stricter than the setter. Reading is unaffected: JAXB goes through the no-argument constructor, so a request whose XML lacks an action still ends up as CLOSE. The field comment has to change, since its statements about both constructors would no longer hold.

Tests should pin the eight-argument constructor to "CLOSE" and the nine-argument one to the text it is given, null included. They should show that the three-argument setAction replaces an earlier end date with null, while the one-argument form leaves both dates alone. isClosing needs the default, another text, a lower-case "close" and null. A marshalling test is worthwhile as well: equal content built through either constructor should give the same XML, with one action element and nothing for the constant or for isClosing.

@@ -24,6 +24,12 @@
 public class EditGuaranteeRequest extends AbsRequestWithOrg {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action that is sent when the caller names no other. Static fields are not bound by JAXB, so
+	 * the constant adds no element to the request.
+	 */
+	public static final String ACTION_CLOSE = "CLOSE";
 	
 	@XmlElement
     private String id;
@@ -57,11 +63,12 @@
     private BigDecimal amount;
 
 	/**
-	 * Set at construction, so every instance from either constructor sends CLOSE unless setAction
-	 * replaces it. The full constructor takes no action argument.
-	 */
-	@XmlElement
-	private String action = "CLOSE";
+	 * Starts as ACTION_CLOSE. The constructor that takes an action replaces it at once, and
+	 * setAction replaces it later. After the other two constructors it keeps this value, so a
+	 * request whose XML has no action element also reads back as CLOSE.
+	 */
+	@XmlElement
+	private String action = ACTION_CLOSE;
 	
 	
 	/**
@@ -74,6 +81,9 @@
 
 	/**
 	 * 
+	 * Builds a request whose action is ACTION_CLOSE. For any other action use the constructor that
+	 * takes it as its last argument.
+	 *
 	 * @param id - "id" content
 	 * @param productId - "productId" content
 	 * @param absOrg - organisation of the request
@@ -86,6 +96,27 @@
 	public EditGuaranteeRequest(String id, String productId, String absOrg, 
 		String userId, String numContr, Date date, Date dateEnd, BigDecimal amount) {
 		
+		this(id, productId, absOrg, userId, numContr, date, dateEnd, amount, ACTION_CLOSE);
+	}
+
+	/**
+	 * Builds a request for the given action. The action is stored as passed, with no check against
+	 * a list of known values, and null leaves the action element out, as it does with setAction.
+	 *
+	 * @param id - "id" content
+	 * @param productId - "productId" content
+	 * @param absOrg - organisation of the request
+	 * @param userId - "userId" content
+	 * @param numContr - "numContr"
+	 * @param date - "date"
+	 * @param dateEnd - "dateEnd"
+	 * @param amount - "amount"
+	 * @param action - "action", for example ACTION_CLOSE
+	 */
+	public EditGuaranteeRequest(String id, String productId, String absOrg,
+		String userId, String numContr, Date date, Date dateEnd, BigDecimal amount,
+		String action) {
+
 		// The parent constructor call must come first. It receives the fixed string
 		// createGuarantee together with absOrg, and the fields below are assigned only after it
 		// returns.
@@ -97,6 +128,7 @@
 		this.date = date;
 		this.dateEnd = dateEnd;
 		this.amount = amount;
+		this.action = action;
 	}
 
 	public void setId(String id) {
@@ -162,4 +194,28 @@
 	public String getAction() {
 		return action;
 	}
+
+	/**
+	 * Sets the action together with the dates it applies to. Both dates are replaced, so an end
+	 * date given earlier does not go out with an action that has none.
+	 *
+	 * @param action - "action"
+	 * @param date - "date"
+	 * @param dateEnd - "dateEnd", null if the action has no end date
+	 */
+	public void setAction(String action, Date date, Date dateEnd) {
+		this.action = action;
+		this.date = date;
+		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * Tells whether the request goes out with ACTION_CLOSE, which is also the case when no action
+	 * has been named. The comparison is exact, so any other text, or null, is not closing.
+	 *
+	 * @return true if the action is ACTION_CLOSE
+	 */
+	public boolean isClosing() {
+		return ACTION_CLOSE.equals(action);
+	}
 }
